The boss hands the wrong block to its procedures when it stands at negative coordinates. Its hurt and death hooks turn its position into a block by plain casting, which rounds toward zero, so west or north of the origin the hurt and death procedures act one block off. The flame particles are drawn one cell away for the same reason. Every coordinate should name the block the mob actually occupies.

The hurt hook, the death hook and the living update each turn the mob's double position into ints with a plain `(int)` cast on `field_70165_t`, `field_70163_u` and `field_70161_v`. A Java cast truncates toward zero, and the hurt hook's own comment says so: a position of -3.7 becomes -3, not the block -4 that the mob stands in. For positive coordinates truncation and flooring agree, so the fault only shows in the negative half of the world on each axis. There the x, y and z that reach `mcreator_chickenbossMobIsHurt` and `mcreator_chickenbossMobDies` point at the neighbouring block toward the origin. A death procedure that places or drops something at those coordinates puts it beside the corpse, not under it.

The particle loop in `func_70636_d` has the same flaw. Each flame is placed at the truncated int plus a `nextFloat()`, so at x = -3.7 the flames fill the cell from -3 to -2, which is entirely on one side of the mob. The purpose here is the same, mapping a position to the cell that contains it, so I fix all three sites together. Fixing only the procedure hooks would leave the particles visibly offset from the mob.

For the fix I use `(int) Math.floor(...)` on each component. It comes from the standard library and keeps the style of the existing casts. The game's own math helper would also work, but the file never calls it, and `Math.floor` makes the rounding obvious where it happens. The values still go into the dependency maps as boxed ints under the same keys "x", "y" and "z", so the procedures receive the same types. Nothing else in the hooks changes. The hurt procedure still runs after the base damage call, the death procedure still runs after base death handling, and `retval` is still returned unchanged.

Some worked values. At x = -3.7 the old code gives -3 and the new code gives -4. At x = -0.3 the old code gives 0, which would wrongly be the same block as x = 0.3, and the new code gives -1. At x = 5.2 both give 5, so positive-side behaviour does not change. For particles at x = -3.7, the old flames span [-3, -2) and the new ones span [-4, -3), which contains the mob. Whole-number positions such as -4.0 floor to themselves, so a mob standing exactly on a block edge keeps the same block as before.

The hurt comment describes the truncation as current behaviour, so it has to be rewritten to describe flooring. The particle comment's phrase "truncated position" needs the same update. A test should place the entity at a negative fractional position, for example (-3.7, 64.0, -0.3), damage it and kill it, and check that the procedures see x = -4, y = 64 and z = -1. It should repeat this at a positive position such as (5.2, 64.0, 2.9) to confirm that the results there are still 5, 64 and 2.

@@ -155,11 +155,11 @@
 			// The base result is kept and returned unchanged, but the hurt procedure runs on every
 			// call, even when the base call rejected the damage and retval is false.
 			boolean retval = super.func_70097_a(source, amount);
-			// Casting truncates toward zero, so a position of -3.7 becomes -3, not the block -4
-			// that the mob stands in.
-			int x = (int) this.field_70165_t;
-			int y = (int) this.field_70163_u;
-			int z = (int) this.field_70161_v;
+			// Flooring picks the block the mob stands in, so a position of -3.7 becomes -4; a
+			// plain cast would truncate toward zero and give -3 instead.
+			int x = (int) Math.floor(this.field_70165_t);
+			int y = (int) Math.floor(this.field_70163_u);
+			int z = (int) Math.floor(this.field_70161_v);
 			World world = this.field_70170_p;
 			{
 				HashMap<String, Object> $_dependencies = new HashMap<>();
@@ -178,9 +178,9 @@
 			// Base death handling runs first. The procedure then gets block coordinates and the
 			// world, but not the entity itself.
 			super.func_70645_a(source);
-			int x = (int) this.field_70165_t;
-			int y = (int) this.field_70163_u;
-			int z = (int) this.field_70161_v;
+			int x = (int) Math.floor(this.field_70165_t);
+			int y = (int) Math.floor(this.field_70163_u);
+			int z = (int) Math.floor(this.field_70161_v);
 			World world = this.field_70170_p;
 			{
 				HashMap<String, Object> $_dependencies = new HashMap<>();
@@ -237,12 +237,12 @@
 		@Override
 		public void func_70636_d() {
 			super.func_70636_d();
-			int x = (int) field_70165_t;
-			int y = (int) field_70163_u;
-			int z = (int) field_70161_v;
+			int x = (int) Math.floor(field_70165_t);
+			int y = (int) Math.floor(field_70163_u);
+			int z = (int) Math.floor(field_70161_v);
 			Random random = this.field_70146_Z;
 			// Four flame particles per living update, each at a random point inside the one-block
-			// cell at the truncated position.
+			// cell at the floored position, which is the block the mob occupies.
 			for (int l = 0; l < 4; ++l) {
 				double particleX = x + random.nextFloat();
 				double particleY = y + random.nextFloat();
